The password screen tests leave part of their own contract unchecked. The header says length is checked locally before any request, but no test proves that a refused password never reaches the server. The first test's later successful save would hide that anyway. A refusal or a server error is also never checked for opening MainActivity, and skipping after a refused attempt is untested. I want these cases pinned: refused passwords must not be stored, must keep the screen open and must start nothing. A failed save must not navigate, and a refuse-then-skip sequence must store nothing.

The first test types "123456" into upPwdEt and clicks queDingTvBtn. It then checks the "密码长度不符合" toast and that CacheToDisk.isSession() is still false. Neither check proves the length rule runs before any request. An activity could send 123456 to the server, get a success back and still show the toast first, and the session flag might be left alone. The header comment promises a local check before any request, so the tests should prove it.

The natural proof is one the file already uses. Its own comment says ApiStubServer sets a password only in its resetPwd branch, and the last line of the first test logs in with NetManager.loginPwd to show that 1234567 was stored. I can use the same call the other way round. If a refused value never reaches the server, loginPwd with that value must fail for the phone. This cannot live in the first test, though. That test then saves 1234567, which overwrites whatever was stored, so a failed login with 123456 afterwards proves nothing about the refusal. It needs its own test in which only refusals happen.

So I add a test that logs in a fresh phone, 13900000012, through LoginAndRegActivityTest.logIn, just as the first test does, and opens UpPwdActivity. It tries "12345" and "123456" in a loop. Each try must show the length toast, keep the activity from finishing and leave getNextStartedActivity null. After the loop the session flag must be unset, and loginPwd must fail for both values. With the current lines, entering 123456 proves only that a toast appeared. With the new test, a stray request that stored 123456 would make loginPwd("13900000012", "123456") succeed, and the test would fail.

One trap in the loop is a stale toast. Both tries expect the same text, so getTextOfLatestToast would still pass on the second try even if that click showed nothing. I call ShadowToast.reset() before each click, so every try must raise its own toast. I use a distinct phone number in each new test. StubServer.start() probably resets the stub's state, but separate numbers make the tests independent of that either way.

I also sharpen the refusal in the first test with the same two checks, isFinishing false and no started activity. Without them, an activity that refused the password but still went on to MainActivity would pass. The refusal would then be cosmetic. I update the comment above that block so it names the new expectations.

The error test has the same gap. After the dialog closes under whileNotFound, it checks that the session is unset and the screen is still open, but not that nothing was started. A failed save that still jumped to MainActivity with RefreshIndex would slip through. I add an assertNull on shadowOf(activity).getNextStartedActivity() and extend its comment. This needs the assertNull static import, which joins the other Assert imports.

The skip test covers skipping alone. The realistic sequence is a user who types a short password, gets refused and then gives up with tiaoguoTb. I add a test for that on phone 13900000013. It refuses "123456" with the toast, then skips, and expects MainActivity with selectTab 3, the same extras the existing skip test pins. Finally loginPwd with 123456 must fail, so neither the refusal nor the skip stored the value. I do not assert anything about the session flag or finishing after a skip, because the existing lines do not say what skip does to either.

No check is dropped or loosened. The first test keeps its boundary between six and seven characters, its RefreshIndex check and its final successful login. The error test keeps its existing asserts. The skip test is untouched. The header comment gains a sentence saying a refused password never reaches the server and that this is checked by failing to log in with it.

One assumption remains. loginPwd for a phone with no stored password is expected to return a body whose isSuccess is false, rather than a null body. That fits how the stub reports errors through status in the error test, but it is the point to verify if the new tests fail for a reason other than the one they target.

@@ -1,6 +1,7 @@
 /*
  * Checks UpPwdActivity, the password-setting screen reached after an SMS login. Length is checked
- * locally before any request. A valid password must be stored on the server and set the session
+ * locally before any request, so a refused password never reaches the server, which is checked by
+ * failing to log in with it. A valid password must be stored on the server and set the session
  * flag. Skipping jumps to MainActivity. The success path is checked end to end by logging in with
  * the new password through NetManager.loginPwd.
  */
@@ -10,6 +11,7 @@
 import static com.sydanex.mmbang.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
         assertEquals("设置密码", activity.topTitle.getText().toString());
 
         // Six characters are refused and seven accepted, which pins the length boundary between
-        // those two. The session flag must still be unset after the refusal.
+        // those two. After the refusal the session flag must still be unset, the screen open and
+        // nothing started.
         activity.upPwdEt.setText("123456");
         click(activity.queDingTvBtn);
         assertEquals("密码长度不符合", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheToDisk.isSession());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.upPwdEt.setText("1234567");
         click(activity.queDingTvBtn);
@@ -61,7 +66,7 @@
     public void errorStatusClosesTheDialog() throws Exception {
         StubServer.start();
         // Uid 99999 matches no user. The click runs inside whileNotFound, and after the dialog
-        // closes the session must stay unset and the screen open.
+        // closes the session must stay unset, the screen open and MainActivity not started.
         CacheToDisk.setUid("99999");
         UpPwdActivity activity = Robolectric.setupActivity(UpPwdActivity.class);
         activity.upPwdEt.setText("1234567");
@@ -71,6 +76,7 @@
         });
         assertFalse(CacheToDisk.isSession());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +89,41 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("selectTab", 0));
     }
+
+    @Test
+    public void refusedPasswordsNeverReachTheServer() throws Exception {
+        LoginAndRegActivityTest.logIn(Robolectric.setupActivity(LoginAndRegActivity.class), StubServer.start(), "13900000012");
+        UpPwdActivity activity = Robolectric.setupActivity(UpPwdActivity.class);
+
+        // Each short password must raise its own toast, so the toast is reset before each click.
+        // The screen stays open and nothing is started after every refusal.
+        for (String pwd : new String[]{"12345", "123456"}) {
+            ShadowToast.reset();
+            activity.upPwdEt.setText(pwd);
+            click(activity.queDingTvBtn);
+            assertEquals("密码长度不符合", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(CacheToDisk.isSession());
+        // No save followed, so a successful login here could only mean a refused value was sent.
+        assertFalse(NetManager.loginPwd("13900000012", "12345").execute().body().isSuccess());
+        assertFalse(NetManager.loginPwd("13900000012", "123456").execute().body().isSuccess());
+    }
+
+    @Test
+    public void skipAfterRefusalStoresNoPassword() throws Exception {
+        LoginAndRegActivityTest.logIn(Robolectric.setupActivity(LoginAndRegActivity.class), StubServer.start(), "13900000013");
+        UpPwdActivity activity = Robolectric.setupActivity(UpPwdActivity.class);
+        activity.upPwdEt.setText("123456");
+        click(activity.queDingTvBtn);
+        assertEquals("密码长度不符合", ShadowToast.getTextOfLatestToast());
+
+        // Giving up after a refusal still lands on tab three, and the refused value is not stored.
+        click(activity.tiaoguoTb);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("selectTab", 0));
+        assertFalse(NetManager.loginPwd("13900000013", "123456").execute().body().isSuccess());
+    }
 }
